The regex filter panel always opens with an empty editor and both flag checkboxes cleared, so refining the filter that is already active means retyping it and re-ticking the flags. The panel should accept an optional starting pattern in the same form it hands back as its effective pattern, and restore both the typed text and the flags from it. Existing callers that pass only a history should see no change.

Today the only constructor takes a `RegexHistory`. It calls `patternCombo.setSelectedItem("")` so the editor starts blank, and the two checkboxes are built unselected. Callers read `getPattern()` and `getEffectivePattern()` once the dialog closes. The effective pattern is `getFlagPrefix()` plus the trimmed text, and that prefix is exactly one of "(?i)", "(?s)" or "(?is)", or nothing at all. What the panel produces cannot be fed back into it, so there is no way to reopen the dialog on the current filter.

I plan to keep `RegexInputPanel(RegexHistory)` as it is and have it delegate to a second constructor that also takes a nullable initial pattern. The other obvious route is a public setter called after construction. That would run validation and possibly notify a validity listener that is already attached, which is a messier order of events than settling the state before anyone can observe it. The initial text has to be applied after the checkboxes exist, because a leading prefix turns into checkbox selections. So I leave the early `setSelectedItem("")` in place, and at the end of the constructor, after the document listener is registered, I call a small private helper. It strips one recognised prefix, selects the matching checkboxes, and puts the rest into the combo editor. Setting the editor item fires the document listener, and the final `revalidatePattern()` runs again anyway, so `valid` is correct before `setValidityListener` is ever called.

I only recognise the three prefixes that `getFlagPrefix` itself emits. That makes the round trip exact without trying to parse Java's inline-flag grammar. Anything else, such as "(?si)" or "(?x)a b", stays in the editor untouched. It is still a valid pattern, the boxes stay clear, and the effective pattern equals the input. A null or empty initial pattern behaves like the old constructor. Input of just "(?i)" checks the case box and leaves an empty editor, which is invalid, as it should be. Two comments become inaccurate and need rewording. One says the dialog opens invalid until something is typed. The other says the initial state is invalid because the text is empty. Both are now conditional.

For example, today there is no way to start from "(?i)foo". After the change, `new RegexInputPanel(history, "(?i)foo")` gives `getPattern()` = "foo", `getFlagPrefix()` = "(?i)", `getEffectivePattern()` = "(?i)foo", and `isPatternValid()` = true. With "(?is)a.b" both boxes are checked and the editor shows "a.b". With "(?x)a b" neither box is checked, and the editor and the effective pattern both read "(?x)a b".

A test should pin down the round trip: for each combination of the two checkboxes, feeding `getEffectivePattern()` back into a new panel reproduces the same effective pattern. It should also check that the one-argument constructor still yields an empty, invalid panel, and that an invalid initial pattern such as "(" reports invalid with the error text shown. The existing call sites use the one-argument form and keep working unchanged. Passing the initial pattern from the controller is a separate step.

@@ -59,13 +59,25 @@
 
   RegexInputPanel(RegexHistory aHistory) {
 
+    this(aHistory, null);
+  }
+
+  /**
+   * Creates the panel pre-filled with {@code aInitialPattern}, given in the same form as
+   * {@link #getEffectivePattern()} returns it: a leading {@code "(?i)"}, {@code "(?s)"} or
+   * {@code "(?is)"} prefix is mapped back onto the checkboxes, any other text goes into the
+   * editor unchanged. A null initial pattern starts with an empty editor.
+   */
+  RegexInputPanel(RegexHistory aHistory, @Nullable String aInitialPattern) {
+
     super(new BorderLayout(0, 6));
 
     // A null history gives an empty dropdown, not an error.
     patternCombo = new JComboBox<>(aHistory == null ? new String[0] : aHistory.getPatterns());
     patternCombo.setEditable(true);
-    // Starts with an empty editor instead of the first history entry, so the dialog opens invalid
-    // until something is typed.
+    // Starts with an empty editor instead of the first history entry; an initial pattern, if any,
+    // is filled in once the checkboxes exist. Without one the dialog opens invalid until something
+    // is typed.
     patternCombo.setSelectedItem("");
     editor = (JTextField) patternCombo.getEditor().getEditorComponent();
 
@@ -135,9 +147,30 @@
       }
     };
     editor.getDocument().addDocumentListener(dl);
-    // Sets the initial state, which is invalid because the text is empty, before any listener is
+    if (aInitialPattern != null) {
+      applyInitialPattern(aInitialPattern);
+    }
+    // Sets the initial state, which is invalid when the text is empty, before any listener is
     // attached.
     revalidatePattern();
+  }
+
+  /**
+   * Splits off a flag prefix produced by {@link #getFlagPrefix()}, selects the matching
+   * checkboxes and puts the remaining text into the editor.
+   */
+  private void applyInitialPattern(String aPattern) {
+
+    String rest = aPattern;
+    for (String prefix : new String[] {"(?is)", "(?i)", "(?s)"}) {
+      if (rest.startsWith(prefix)) {
+        caseInsensitive.setSelected(prefix.indexOf('i') >= 0);
+        dotAll.setSelected(prefix.indexOf('s') >= 0);
+        rest = rest.substring(prefix.length());
+        break;
+      }
+    }
+    patternCombo.setSelectedItem(rest);
   }
 
   /**
